The request class writes its eight fields in one method and reads them back in another, and the two sequences are kept in step only by hand, as the class comment warns. Reordering or adding a field in one method but not the other silently corrupts the stream. Decoding into an existing instance is also not all-or-nothing. If a read fails partway, the object is left half old and half new. I want the wire sequence stated once and shared by both directions. A failed decode should leave the instance exactly as it was. The bytes on the wire must not change.

Today xdrEncode and xdrDecode each spell out the same eight steps. Encoding runs control, nameList, the raw mask integer, changedSince, containerTypes, the raw attributes integer, ownerObjList and refTypes. Decoding repeats those steps with constructors and xdrDecodeInt. The class comment admits that "the order in both methods must stay identical". Nothing enforces that beyond a reader's care. The sequence is the one fact this class exists to carry, and it is written twice.

The second weakness is in xdrDecode when it is called on an instance that already holds values. Each statement assigns straight into a field. Suppose the stream ends after the name list. control and nameList have already been replaced by freshly decoded objects. Then xdr.xdrDecodeInt() for mask throws, and mask, changedSince and everything after it keep their previous values. The caller gets an exception and an object that matches neither the old request nor the new one. The decoding constructor does not have this problem in a way that matters, because it throws and no instance escapes. Reuse through xdrDecode does.

The fix for the first problem is to describe the wire order once and have both directions walk it. I use a private enum whose constants are the eight fields, declared in wire order, and a static array WIRE_ORDER taken from Field.values(). xdrEncode becomes a loop that hands each constant to a private encodeField method, which switches on the constant and does what the old statement did. Decoding goes through a matching decodeField that returns the decoded value. Reordering now means moving one enum constant. A new field needs a new constant plus a case in each switch, and the default branches throw IllegalStateException if a case is forgotten. They fail loudly instead of writing a short stream.

I also considered two smaller options. One is to keep the two methods as they are and add a comment or a test that compares their order. That still leaves two sources of truth. The other is a table of lambdas or reflection over the field names. The file uses neither style, and reflection would tie the wire format to Java field declaration order, which is worse than an explicit list. A switch over an enum reads like the rest of this class and needs no new imports. The enum is a static nested type and adds no instance state, so serialization is unaffected and serialVersionUID stays where it is.

For atomic decoding I stage everything first. xdrDecode reads each field into an Object array indexed like WIRE_ORDER. Only after all eight reads succeed does a second loop hand each value to assignField, which casts it back and stores it. The two ints travel through the array as Integer and are unboxed on assignment. If any read throws, the exception leaves xdrDecode before the second loop starts, so no field of this has changed.

I also considered decoding into a second instance of this class and copying from it. The public no-argument constructor fills every object field with empty objects, which is wasted work here. A private marker constructor would be an odd addition just to avoid that. The staging array keeps the all-or-nothing logic inside xdrDecode and reuses the same Field switch pattern as encoding.

The existing comment on xdrDecode says that each field is replaced by a newly decoded object rather than updated in place. That stays true, because assignField stores the objects that decodeField constructed and never touches the old ones. References handed out earlier still keep their old contents. I keep that sentence and add one about staging. The note on mask being written between the name list and the timestamp moves to the MASK constant, since that is now where its position is decided.

The decoding constructor simply calls xdrDecode. Its comment says it builds no defaults and that a failed read propagates with no instance returned. Both stay true: fields are still null until the assignment loop, and an exception still escapes the constructor. The comment on setControl says a null control makes xdrEncode throw NullPointerException at its first step. It stays accurate because CONTROL is the first constant, and encodeField calls control.xdrEncode on the first iteration exactly as before. I leave those comments alone and rewrite the class comment to say where the order lives and that decoding is all or nothing.

Here is an encoding example. Take an instance from the no-argument constructor with mask set to 3 and attributes left at 0. The old xdrEncode writes control, nameList, the int 3, changedSince, containerTypes, the int 0, ownerObjList, refTypes. The new loop visits CONTROL, NAME_LIST, MASK, CHANGED_SINCE, CONTAINER_TYPES, ATTRIBUTES, OWNER_OBJ_LIST, REF_TYPES. Each case calls the same method with the same argument, so the bytes are identical. That matters because the server reads this layout, and nothing about the protocol may move.

Here is a decoding example. Take an instance holding mask 5 and attributes 7, and feed xdrDecode a stream that ends right after the name list. Under the present lines, control and nameList are replaced, the mask read throws, and the object keeps mask 5 next to a control it never had. Under the new lines, decodeField succeeds for CONTROL and NAME_LIST into the staging array and then throws on MASK. The assignment loop never runs, so control, nameList, mask 5 and attributes 7 are all as they were. The caller still gets the same OncRpcException or IOException as before.

One edge case the change cannot fix is the stream itself. Bytes consumed by the successful reads before the failure are gone, just as they are today, so the stream position after a failed decode is unchanged in behaviour. Only the object's state differs. On the encoding side there is no rollback either. A null field partway through still throws after earlier fields were written, exactly as now. Pre-checking fields for null is a separate concern I am deliberately not mixing in.

The casts in assignField cannot fail for values produced by decodeField, because the same constant selects both the constructor and the cast. The mask and attributes cases box with Integer.valueOf and unbox with intValue, so no null can reach them from the staging array.

Tests should pin down three things. First, a round trip of a populated instance through xdrEncode and a fresh decoding constructor yields equal field values. Second, the encoded bytes for a fixed instance match what the old statement order would produce. Writing the expected sequence by hand in the test, with the ints 3 and 0 at their known offsets after the control and name list, is the simplest way. Third, decoding a truncated stream into an instance with known values throws and leaves every one of the eight fields holding the same references and ints as before the call.

Nothing else outside this class needs to change. The public fields, setters, getters and constructors keep their signatures. xdrEncode and xdrDecode keep theirs and their checked exceptions, and the new enum and helpers are private. The only change a caller can observe is that a failed xdrDecode on an existing instance no longer leaves it half updated.

@@ -3,8 +3,9 @@
  * stream. Callers fill the eight fields through a constructor, the setters or direct field access,
  * and then call xdrEncode, which writes the fields in a fixed sequence. The decoding constructor
  * and xdrDecode read that same sequence back into new objects. The two int fields go on the wire
- * as raw XDR integers, and each other field encodes and decodes itself, so the order in both
- * methods must stay identical.
+ * as raw XDR integers, and each other field encodes and decodes itself. The sequence is stated
+ * once, in WIRE_ORDER, and both directions walk it, so encoding and decoding cannot drift apart.
+ * Decoding into an existing instance is all or nothing: a failed read leaves every field as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -33,6 +34,118 @@
    * earlier fail to deserialize.
    */
   private static final long serialVersionUID = -2698936086523717696L;
+
+  /**
+   * The eight fields in the order they travel on the wire. xdrEncode and xdrDecode both walk this
+   * sequence, so reordering the constants changes the stream format the server expects.
+   */
+  private enum Field
+  {
+    CONTROL,
+    NAME_LIST,
+    // Written as a four-byte XDR integer between the name list and the timestamp, which is exactly
+    // where xdrDecode reads it back.
+    MASK,
+    CHANGED_SINCE,
+    CONTAINER_TYPES,
+    ATTRIBUTES,
+    OWNER_OBJ_LIST,
+    REF_TYPES
+  }
+
+  private static final Field[] WIRE_ORDER = Field.values();
+
+  private void encodeField(Field field, XdrEncodingStream xdr) throws OncRpcException,IOException
+  {
+    switch (field)
+    {
+      case CONTROL:
+        control.xdrEncode(xdr);
+        break;
+      case NAME_LIST:
+        nameList.xdrEncode(xdr);
+        break;
+      case MASK:
+        xdr.xdrEncodeInt(mask);
+        break;
+      case CHANGED_SINCE:
+        changedSince.xdrEncode(xdr);
+        break;
+      case CONTAINER_TYPES:
+        containerTypes.xdrEncode(xdr);
+        break;
+      case ATTRIBUTES:
+        xdr.xdrEncodeInt(attributes);
+        break;
+      case OWNER_OBJ_LIST:
+        ownerObjList.xdrEncode(xdr);
+        break;
+      case REF_TYPES:
+        refTypes.xdrEncode(xdr);
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  private static Object decodeField(Field field, XdrDecodingStream xdr)
+    throws OncRpcException,IOException
+  {
+    switch (field)
+    {
+      case CONTROL:
+        return new ArControlStruct12(xdr);
+      case NAME_LIST:
+        return new ArNameList15(xdr);
+      case MASK:
+        return Integer.valueOf(xdr.xdrDecodeInt());
+      case CHANGED_SINCE:
+        return new ArTimestamp(xdr);
+      case CONTAINER_TYPES:
+        return new ArContainerTypeList(xdr);
+      case ATTRIBUTES:
+        return Integer.valueOf(xdr.xdrDecodeInt());
+      case OWNER_OBJ_LIST:
+        return new ArContainerOwnerObjList8(xdr);
+      case REF_TYPES:
+        return new ArReferenceTypeList(xdr);
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  private void assignField(Field field, Object value)
+  {
+    switch (field)
+    {
+      case CONTROL:
+        control = (ArControlStruct12) value;
+        break;
+      case NAME_LIST:
+        nameList = (ArNameList15) value;
+        break;
+      case MASK:
+        mask = ((Integer) value).intValue();
+        break;
+      case CHANGED_SINCE:
+        changedSince = (ArTimestamp) value;
+        break;
+      case CONTAINER_TYPES:
+        containerTypes = (ArContainerTypeList) value;
+        break;
+      case ATTRIBUTES:
+        attributes = ((Integer) value).intValue();
+        break;
+      case OWNER_OBJ_LIST:
+        ownerObjList = (ArContainerOwnerObjList8) value;
+        break;
+      case REF_TYPES:
+        refTypes = (ArReferenceTypeList) value;
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
   
   /**
    * Stores the reference without a null check; a null control left in place makes xdrEncode throw
@@ -160,29 +273,26 @@
 
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,IOException
   {
-    control.xdrEncode(xdr);
-    nameList.xdrEncode(xdr);
-    // Written as a four-byte XDR integer between the name list and the timestamp, which is exactly
-    // where xdrDecode reads it back.
-    xdr.xdrEncodeInt(mask);
-    changedSince.xdrEncode(xdr);
-    containerTypes.xdrEncode(xdr);
-    xdr.xdrEncodeInt(attributes);
-    ownerObjList.xdrEncode(xdr);
-    refTypes.xdrEncode(xdr);
+    for (Field field : WIRE_ORDER)
+    {
+      encodeField(field, xdr);
+    }
   }
 
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,IOException
   {
-    // Each field is replaced by a newly decoded object rather than updated in place, so references
-    // handed out earlier keep their old contents.
-    control = new ArControlStruct12(xdr);
-    nameList = new ArNameList15(xdr);
-    mask = xdr.xdrDecodeInt();
-    changedSince = new ArTimestamp(xdr);
-    containerTypes = new ArContainerTypeList(xdr);
-    attributes = xdr.xdrDecodeInt();
-    ownerObjList = new ArContainerOwnerObjList8(xdr);
-    refTypes = new ArReferenceTypeList(xdr);
+    // Every field is read into a staging slot before any is stored, so a read that fails part way
+    // leaves this instance untouched; bytes already consumed from the stream stay consumed.
+    // Each field is then replaced by a newly decoded object rather than updated in place, so
+    // references handed out earlier keep their old contents.
+    Object[] decoded = new Object[WIRE_ORDER.length];
+    for (int i = 0; i < WIRE_ORDER.length; i++)
+    {
+      decoded[i] = decodeField(WIRE_ORDER[i], xdr);
+    }
+    for (int i = 0; i < WIRE_ORDER.length; i++)
+    {
+      assignField(WIRE_ORDER[i], decoded[i]);
+    }
   }
 }
